When the profile request on the user detail page fails, or its response is empty or cannot be read, the page never asks for the user's released videos either, so one bad answer leaves the whole list blank. The videos do not need the profile and should still load in those cases, just without the profile entry at the top. A request that was cancelled must not start loading videos, and a return code other than "200" should go on loading none. Analytics events and the normal successful load stay as they are.

The only place that asks for released videos today is the branch that has just put the profile into `items`. The exception-taking override builds its map, records "onError" and ends, and its own comment admits that the list gets neither the profile nor a first page. A response that parses to null only records an event with "data format error" in the map, and an empty response passes by with nothing but the debug line. In all three cases the rest of the page is lost along with the profile.

Nothing in the video request calls for that dependency. `loadReleaseVideos` takes `activity.userId`, `activity.page` and `activity.pageSize`, and none of these comes from the profile response. The chaining exists for order: the profile has to be in `items` before the videos follow it. That is a good reason to wait for the profile request to finish, but not to give up on the videos when it finishes badly. So I keep the chain on success and add a second way into the same request for the failures.

The alternative is to start both requests side by side from the activity. That would touch code beyond this callback and would lose the ordering guarantee, since the videos could arrive before the profile and end up above it. Requesting them from the callback once the profile outcome is known keeps the order with no extra coordination. `UserDetailActivity` passes `new UserInfoCallback(this)` to `ApiClient.postFormNoParams`, and that construction needs no change.

Not every missing profile is the same, though. A return code other than "200" is a definite answer from the server, and it may mean that the user is gone or blocked. I don't know what each code stands for, so asking for that user's videos anyway would be a guess, and I leave that branch as it is with a comment giving the reason. A failed, empty or unreadable response says nothing about the user, so going on to the videos is reasonable there.

Cancellation also ends up in the exception-taking override, probably because the page is being closed. Starting a new request then would be wasted work on a page nobody is waiting for, so I check `call.isCanceled()` before loading. The exception text could be inspected instead, but the flag on the call is the direct source. I let a null call count as not cancelled, because the present override never dereferences `call` and I don't want to add a way for it to crash.

Take a timeout on a call that was not cancelled, with `page` at 1 and `pageSize` at 10. Today the event goes out with "onError" and nothing else happens. With the new lines the same event goes out, then the adapter receives `items` and `loadReleaseVideos` is called with the user id, 1 and 10. For a response of "", today there is no event and no request; afterwards there is still no event, but the first page is requested. A return code of "404" records "404" and requests nothing, both before and after.

The success branch hands `items` to the adapter before it requests videos, and the failure cases skip that branch. I therefore make the same `setItems` call in the new path, so that the adapter is in the same state whichever way the request starts. What still has to be checked is whether the adapter or the video rows assume that the first entry is a profile or that `activity.userInfo` is set. The header comment describes when videos are requested, so it has to cover the new cases as well.

A test should pin down one `loadReleaseVideos` call for each of a failed call, an empty response and a response that parses to null, with no profile added to `items`. It should also pin down no such call for a cancelled call or a code like "404". On success it should confirm that the profile is in `items` before the single video request, and that the recorded maps are the same as today in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile shown at the top of UserDetailActivity. A parsed response with return code
  * "200" stores the UserInfo, adds it to the shared items list, refreshes the adapter, and then
- * requests the first page of released videos. Each non-empty response and each call to the
+ * requests the first page of released videos. If the request fails, or the response is empty or
+ * unreadable, the first page is requested without a profile above it. A cancelled request and a
+ * return code other than "200" request no videos. Each non-empty response and each call to the
  * exception-taking override records an analytics event under the same id.
  */
 package com.obbetia.video.userdetail;
@@ -31,11 +33,15 @@
             DebugLog.debug("UserDetailActivity", "queryUserInfo,onFailure,statusCode:" + e.toString());
         }
 
-        // Reports "onError" and requests no videos, so the list gets neither the profile nor a
-        // first page from this path.
+        // Reports "onError". The list gets no profile from this path, only the videos.
         Map<String, String> map = new HashMap<String, String>();
         map.put("errorCode", "onError");
         MobclickAgent.onEvent(activity, "error_h_video_users_getUserInfo", map);
+
+        // After a cancelled call nobody is waiting for the list, so no new request is started.
+        if (call == null || !call.isCanceled()) {
+            loadVideosWithoutProfile();
+        }
     }
 
     @Override
@@ -50,19 +56,37 @@
                 activity.adapter.setItems(activity.items);
 
                 // Chained here so the first page is requested only after the profile is in items.
-                // It uses the activity's page, which starts at 1, and pageSize 10.
-                activity.loadReleaseVideos(activity.userId, activity.page, activity.pageSize);
+                loadFirstPage();
             }
 
             Map<String, String> map = new HashMap<String, String>();
             if (userInfoResp != null) {
                 if (!userInfoResp.returnCode.equals("200")) {
+                    // The server gave a definite answer about this user, so no videos are requested.
                     map.put("errorCode", userInfoResp.returnCode);
                 }
             } else {
                 map.put("errorCode", "data format error");
             }
             MobclickAgent.onEvent(activity, "error_h_video_users_getUserInfo", map);
+
+            if (userInfoResp == null) {
+                loadVideosWithoutProfile();
+            }
+        } else {
+            // An empty response records no event, but the videos can still be shown.
+            loadVideosWithoutProfile();
         }
     }
+
+    // Hands items to the adapter as the "200" branch does, but with no profile added to them.
+    private void loadVideosWithoutProfile() {
+        activity.adapter.setItems(activity.items);
+        loadFirstPage();
+    }
+
+    // Uses the activity's page, which starts at 1, and pageSize 10.
+    private void loadFirstPage() {
+        activity.loadReleaseVideos(activity.userId, activity.page, activity.pageSize);
+    }
 }
